The payment form reports a success or failure page only when the whole URL ends with "success" or "failed". Because of that, a result page followed by a query string is never recognised. A success page carrying `?id=…` or a failure page carrying `?errno=…` is treated as an ordinary form step, so the activity never learns the outcome, and the payment id or error code is effectively never read. A pending page followed by a query string reports -1 instead of its id. Result pages should be recognised by their path, with their parameters read, and every page recognised today should still be recognised.

Today onPageLoading decides whether a page on a known host is a result page by looking at the raw URL string. Success needs `url.endsWith("payment_success") || url.endsWith("success")`. Failure needs `url.endsWith("payment_failed") || url.endsWith("failed")`. Pending needs `url.contains("pending/")`. Only after success or failure has been recognised does the code parse the URL and read the `id` or `errno` query parameter.

Those two steps contradict each other. A URL can only end with "success" if it has no query string, or if the last query value happens to end with "success". So the parameter lookup that follows almost always returns null. The more natural shape of a result page, with its parameters after the path, fails the suffix test entirely.

Take a known-host URL whose path is `/payment_success` followed by `?id=42`. It does not end with "success" or "failed", and it contains no "pending/". It falls through to the generic tail: `HUser.instance().isFromFR()`, then `onPayWithBe2BillProbablyClicked`, then `onURLStartedLoading`, and a return of false. The success page simply loads in the web view and the activity never gets `onFormPaymentSuccess`. The same happens to a failure page carrying `?errno=…`.

Pending pages have a milder form of the same fault. The id is `url.substring(url.indexOf("pending/") + 8)`, so for a path ending in `/pending/123` followed by `?step=2` the text is "123?step=2". `Integer.valueOf` throws on that, the catch logs it, and `onFormPaymentPending` receives -1 instead of 123.

The cure is to look at the path of the URL, which `Uri` already gives us, and to keep reading parameters from the full URL as now. I do not want to replace the full-URL test outright, though. Some page may well report its outcome as the last query value, for example `?status=success`, and that is recognised today. Dropping it would turn a working success into a silent form step. So each test becomes "the path ends with the suffix, or the whole URL does". That is a strict superset of today's matches for success and failure. The only pages that change outcome are ones whose path names one result and whose last query value names another, where the path is the better witness.

The order stays success, then failure, then pending, as today. For pending, the condition to recognise the page stays `url.contains("pending/")`, so no page is reported as pending now that was not reported as pending before. Only the source of the id changes: the path, when the marker stands in the path, and otherwise the whole URL as now. Under the new lines the pending example gives path `/pending/123`, id text "123", and `onFormPaymentPending(123)`. A pending page with no query string gives the same id as before, because the text after the marker in the path equals the text after it in the URL.

Keeping the pending condition unchanged also keeps `refreshStripeRootLink` honest. It decides whether to skip a reload with `contains("pending/")` on the Stripe URL. Since the rule for what counts as a pending page is the same, that method needs no change and its comment stays true.

I considered switching to `getPathSegments` and matching a segment equal to "pending" with the next segment as the id. That is tidier, but it changes which pages count as pending. For instance, a segment like "notpending" followed by a slash matches today and would stop matching. It would also change the ids of paths such as `/pending/123/details`. That is more than the problem asks for, so I stay with the marker text.

Structurally, the result branch in onPageLoading is already thirty-odd lines of nested if/else with two near-identical try/catch blocks. I move the recognition and reporting into one method, `handleResultPage`. It returns true when it has reported an outcome and false otherwise. onPageLoading keeps only the `isOurUrl` gate and returns true when the helper does, so its contract is untouched: true means the fragment dealt with the URL and the WebView must not load it.

Two tiny helpers sit beside it. One returns the path of a URL, falling back to an empty string when parsing fails or the path is null. The other returns a query parameter or null. The second keeps today's promise that an unparsable URL leaves the id or error code null, and it removes the duplicated try/catch. An empty path never ends with either suffix, so an unparsable URL falls back to exactly the old full-URL tests.

I also name the marker texts as constants next to the existing query parameter names, so the suffixes and the `pending/` length live in one place. The old magic 8 becomes the marker's length, with the same value. "payment_success" and "payment_failed" need no constants of their own because they end with the shorter suffixes; the old double checks were redundant. The class header comment gains a sentence saying result pages are recognised by path as well as full URL. The pending comment is rewritten, since its "8 skipped characters" wording no longer describes the code.

Edge cases I have checked. A URL whose path ends in "success" and whose query ends in "failed" was a failure and becomes a success; I accept that, because the path names the page. A path under `/pending/12` with a query ending in "failed" stays a failure, because the full-URL failure test still fires before pending. An empty query parameter value comes back as an empty string from `Uri`, as it would have before on the rare URLs that reached that lookup. Pages on unknown hosts never reach the helper, so the comment about them falling through to generic handling remains accurate. The initial URL exemption above the block is untouched.

The duplicate invocation from both shouldOverrideUrlLoading and onPageStarted is a separate matter. For result pages it is no worse than before, because returning true from shouldOverrideUrlLoading stops the load. I leave that alone.

A test of the helper, or of onPageLoading with a mocked communicator and known-host URLs, should pin down four things. A path ending in `/payment_success` followed by `?id=42` calls `onFormPaymentSuccess("42")` and returns true. A path ending in `/payment_failed` followed by `?errno=5` calls `onFormPaymentFailed("5")`. A path ending in `/pending/123` followed by `?step=2` calls `onFormPaymentPending(123)`, while `/pending/abc` gives -1. A known-host URL with none of these markers returns false and triggers `onPayWithBe2BillProbablyClicked`. One more case should cover a URL that ends in "success" only through its query, to prove the old matches survive.

@@ -5,8 +5,9 @@
  * every callback. onCreateView inflates the layout, and init configures the WebView and loads the
  * form. Each navigation passes through onPageLoading, which hands non-web schemes to other apps,
  * lets the initial page and unknown pages load, and reports success, failure or pending pages on
- * known hosts. loadForm keeps the filled-in URL in mInitialUrl for that check, and the public
- * refresh methods reload through it.
+ * known hosts. A result page is recognised by the path of its URL as well as by the whole URL, so
+ * query parameters after it are read and do not hide it. loadForm keeps the filled-in URL in
+ * mInitialUrl for that check, and the public refresh methods reload through it.
  */
 package com.garvolin.siftlia.ui.fragments.be2bill;
 
@@ -57,6 +58,14 @@
     private final String FAILED_PAYMENT_ERR_CODE_PARAM = "errno";
     private final String SUCCESS_PAYMENT_ID_PARAM = "id";
 
+    /**
+     * Text that marks a result page on a known host. "payment_success" and "payment_failed" end
+     * with these suffixes too; a pending page carries its payment id right after the marker.
+     */
+    private static final String SUCCESS_PAGE_SUFFIX = "success";
+    private static final String FAILED_PAGE_SUFFIX = "failed";
+    private static final String PENDING_PAGE_MARKER = "pending/";
+
     private AdvancedWebView webview;
 
     private IBe2BillFormCommunicator mActivityListener;
@@ -197,42 +206,8 @@
 
         // The result checks apply only to known hosts; an unrecognised result page from another
         // host falls through to the generic handling below.
-        if (isOurUrl(url)) {
-            // check if payment has been successful or failed
-            if (url.endsWith("payment_success") || url.endsWith("success")) {
-                String paymentId = null;
-                try {
-                    paymentId = Uri.parse(url).getQueryParameter(SUCCESS_PAYMENT_ID_PARAM);
-                } catch (Exception e) {
-                    // unparsable URL: paymentId stays null
-                }
-                mActivityListener.onFormPaymentSuccess(paymentId);
-
-                return true;
-            } else if (url.endsWith("payment_failed") || url.endsWith("failed")) {
-                String errorCode = null;
-                try {
-                    errorCode = Uri.parse(url).getQueryParameter(FAILED_PAYMENT_ERR_CODE_PARAM);
-                } catch (Exception e) {
-                    // unparsable URL: errorCode stays null
-                }
-                mActivityListener.onFormPaymentFailed(errorCode);
-
-                return true;
-            } else if (url.contains("pending/")) {
-                // The 8 skipped characters are "pending/", so ".../pending/123" yields "123" and
-                // the callback gets 123; text that is not an integer leaves -1.
-                String pendingPaymentId = url.substring(url.indexOf("pending/") + 8);
-                Integer pendingPaymentIdInt = -1;
-                try {
-                    pendingPaymentIdInt = Integer.valueOf(pendingPaymentId);
-                } catch (Exception e) {
-                    Log.e("FBe2billForm", "FAILED TO PARSE pending URL: " + pendingPaymentId);
-                }
-                mActivityListener.onFormPaymentPending(pendingPaymentIdInt);
-
-                return true;
-            }
+        if (isOurUrl(url) && handleResultPage(url)) {
+            return true;
         }
 
         // Any other page is taken as a step after the user submitted the form, and it loads
@@ -243,12 +218,73 @@
         return false;
     }
 
+    /**
+     * Reports a result page to the activity and returns true, or returns false for any other page.
+     * The path of the URL is checked as well as the whole URL, so a query string after the result
+     * page, such as the payment id or the error code, no longer hides it, while every page
+     * recognised by its whole URL is still recognised. Success is checked before failure, and
+     * failure before pending.
+     */
+    private boolean handleResultPage(String url) {
+        String path = getUrlPath(url);
+
+        if (path.endsWith(SUCCESS_PAGE_SUFFIX) || url.endsWith(SUCCESS_PAGE_SUFFIX)) {
+            mActivityListener.onFormPaymentSuccess(getUrlQueryParameter(url, SUCCESS_PAYMENT_ID_PARAM));
+            return true;
+        }
+
+        if (path.endsWith(FAILED_PAGE_SUFFIX) || url.endsWith(FAILED_PAGE_SUFFIX)) {
+            mActivityListener.onFormPaymentFailed(getUrlQueryParameter(url, FAILED_PAYMENT_ERR_CODE_PARAM));
+            return true;
+        }
+
+        if (url.contains(PENDING_PAGE_MARKER)) {
+            // The id is the text after the marker, taken from the path when the marker stands
+            // there so that a query string does not spoil it, and from the whole URL otherwise.
+            // ".../pending/123?step=2" yields 123; text that is not an integer leaves -1.
+            String source = path.contains(PENDING_PAGE_MARKER) ? path : url;
+            String pendingPaymentId = source.substring(source.indexOf(PENDING_PAGE_MARKER) + PENDING_PAGE_MARKER.length());
+            Integer pendingPaymentIdInt = -1;
+            try {
+                pendingPaymentIdInt = Integer.valueOf(pendingPaymentId);
+            } catch (Exception e) {
+                Log.e("FBe2billForm", "FAILED TO PARSE pending URL: " + pendingPaymentId);
+            }
+            mActivityListener.onFormPaymentPending(pendingPaymentIdInt);
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean isOurUrl(String url) {
         // Prefix match against fixed hosts; the portal is accepted over both http and https.
         return (url.startsWith("https://api.service.example/api/v2")
                 || url.startsWith("https://portal.example")
                 || url.startsWith("http://portal.example")
                 || url.startsWith("https://api.service.example/api/v2".replaceFirst("http://", "https://")));
+    }
+
+    /**
+     * Path of the URL, or an empty string when it cannot be parsed or has none; an empty path
+     * matches no result page, so only the whole-URL checks apply then.
+     */
+    private String getUrlPath(String url) {
+        try {
+            String path = Uri.parse(url).getPath();
+            return path == null ? "" : path;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String getUrlQueryParameter(String url, String name) {
+        try {
+            return Uri.parse(url).getQueryParameter(name);
+        } catch (Exception e) {
+            // unparsable URL: the value stays null
+            return null;
+        }
     }
 
     private void loadForm() {
